The union test fixture can only build one union entity, one GRCS billing category and one contract category per instance. Tests that need a second union, such as checking that a GRCS run for one billing agreement leaves another union's contracts alone, have two bad options. They can build a second fixture, which saves a second cash account, cost center, cost item, bank and bank account. Or they can reuse the single shared contract category and change its flags, which affects every contract in the class.

Tests should be able to add further entities and categories to an existing fixture, and attach a contract to a category of their choice. Existing tests must keep working unchanged.

Right now the constructor does everything in one sweep. It fills the three public fields `entidade`, `categoriaGrcs` and `categoriaContrato`, which are created at declaration with `new`. It calls `juridica` for the contractor and then saves all three with one `salvar(entidade, categoriaGrcs, categoriaContrato)`. The entity setup is written straight against the fields, and the bank account is a local `contaBancaria` of the constructor. Once the constructor returns, nothing in the class can build another entity on the same cash account, cost center and bank account, because the bank account is gone.

The cost of that shows in how the fixture is used. `CobrancaGrcsTest` keeps one static instance and passes `dados.entidade.getId()` to `setConvenioCobrancaId`. A test there that wants to prove the run filters by billing agreement needs a second agreement with contracts of its own. Today it has to create another fixture with another prefix. That also saves a second "Caixa" account, a second "Sindicato" cost center, a second bank "104" and a second bank account. That is noise at best, and at worst a source of ambiguity for code that looks those records up by name or code.

Contract categories have the same problem. `contrato` always attaches to `categoriaContrato`, and its comment invites tests to change that category's flags and save it again. `MensalidadeReversaoTest` does exactly that with `setCentroCustoMensalidade` and `setItemCustoReversao`. That works for a single flag flip, but a test cannot have one contract whose category generates GRCS next to one whose category does not. With a static fixture, any change to the shared category also carries over to every later test in the class.

I want the fixture to stay the single owner of the common records and to offer creation methods for the rest. The first is `novaEntidade(prefixo, codigoSindicato)`. It builds a `EntidadeSindical` with the same document manager name, payment place, cost center and cost items as today, and saves it. Its contractor comes from `juridica(prefixo + "9999", ...)` and it uses the shared bank account. The second is `novaCategoriaGrcs(convenio, nome)`, which builds a billing category for a given entity on the shared `conta` with the same instruction text. The third is `novaCategoriaContrato(nome, gerarGrcs)`, which builds a contract category on the shared cost center and cost item with the GRCS flag set as asked. Alongside these comes a `contrato` overload that takes the category.

The constructor then uses these same methods to fill its fields. The defaults and the on-demand records cannot drift apart, because one piece of code builds both. The fields become blank finals assigned in the constructor. Callers only ever read them, for example `dados.entidade.getContratante()`, `dados.categoriaGrcs.getId()` and `dados.categoriaContrato.setCentroCustoMensalidade(...)`, so every one of those lines still compiles and sees the same object.

The bank account has to outlive the constructor, so it becomes a private final field created at declaration. The constructor still gives it bank "104" and agency "0375" and saves it after `banco`, in the same `salvar` call as before. I keep it private because no test needs to reach it and the shared-account story stays simpler that way. `banco` can stay a local.

I considered a different approach: parameterising the constructor further, or letting tests build a second fixture that borrows the first one's account and cost center. Both spread the shared records across two objects. Tests would also need to know which instance owns what. Creation methods on the one fixture keep ownership in a single place and mirror how `juridica`, `fisica` and the table methods already add records on demand.

Save order matters here, because the comments say `salvar` hands objects to `objectUpdate` in argument order and references must be stored first. Under the current lines the order after the shared records is: the contractor's address chain, the CNAE and the contractor from `juridica`, then `entidade`, `categoriaGrcs` and `categoriaContrato`. Under the new lines `novaEntidade` first calls `juridica`, which stores the same chain and contractor, and then saves the entity. The constructor then calls `novaCategoriaGrcs`, which saves the billing category, and then `novaCategoriaContrato`. So the sequence of `objectUpdate` calls is unchanged, even though it now takes three `salvar` calls instead of one.

Take prefix "44555666". Today the constructor produces an entity named "Sindicato 44555666" with contractor base "445556669999" and `codigoSindicato` "123". It also produces a billing category "GRCS 44555666" and a contract category "Comércio 44555666" with `gerarGrcs` true. Under the new lines the constructor passes the same prefix and "123" to `novaEntidade`, the same name to `novaCategoriaGrcs`, and the same name and `true` to `novaCategoriaContrato`, so all of these values come out identical. A test can then call `novaEntidade("44555667", "124")` and get a "Sindicato 44555667" with contractor base "445556679999" on the same bank account. No second cash account or cost center is created.

Contracts keep their current behaviour. The two-argument `contrato(pessoa, "P-1")` delegates to the new overload with `categoriaContrato`, so `PosicaoContratoTest` gets the same contract it gets today. A test that wants a category without GRCS can call `novaCategoriaContrato("Sem guia", false)` and hand the result to the three-argument `contrato`. The shared category stays untouched for the rest of the class.

Some edge cases follow from the prefix scheme. `novaEntidade` with the prefix the constructor already used would create a second contractor with the same CNPJ, which the person tables probably reject or at least confuse. Its comment therefore asks for a prefix that has not been used yet. The entity code "00000093027" stays fixed for every entity. It sits with the shared bank account, and I would rather not invent agreement codes the bank layer may check. Whether two entities with the same code but different `codigoSindicato` behave as intended in the GRCS document manager still has to be confirmed by the first test that relies on it. Category names are passed in by the caller, so uniqueness is the test's responsibility, just as it is today for the names built from the prefix.

Several comments have to follow the move. The class comment says the constructor saves everything once and that `juridica`, `fisica`, `contrato` and the table methods add records on demand. It now also names the three new methods and says they reuse the shared account, cost center, cost item and bank account. The long comment about the "9999" tail moves into `novaEntidade` unchanged. The comment on `categoriaContrato` now says the two-argument `contrato` attaches to it and points to the alternative of a separate category. The `contrato` comment stays on the two-argument method, and the new overload gets a comment of its own. The single-cost-item comment stays with the code it describes.

No new imports are needed. `ContaBancaria`, `EntidadeSindical`, `DocumentoCobrancaCategoria` and `ContratoSindicatoCategoria` are already imported, and every setter I call is one the constructor already calls on the same types.

A test built on this should pin down a few things. The constructor's `entidade`, `categoriaGrcs` and `categoriaContrato` still get ids and the same names. An entity from `novaEntidade` has a different id but the same `ContaBancaria` id as `dados.entidade`. A contract created through the three-argument `contrato` reports the category it was given, while a two-argument contract still reports `categoriaContrato`. The most useful downstream check is a GRCS run with `setConvenioCobrancaId` on one entity that produces no documents for contracts under the other, and this change is what makes that test possible.

@@ -3,7 +3,9 @@
  * a cost center and a cost item, a bank account, a union entity acting as billing agreement, a
  * billing category pointing at that entity, and a contract category. The constructor saves all of
  * these once, and its public fields let tests reach and change them. The methods juridica, fisica,
- * contrato and the two table methods then add records on demand. Every object is persisted through
+ * contrato and the two table methods then add records on demand, and novaEntidade,
+ * novaCategoriaGrcs and novaCategoriaContrato add further entities and categories that reuse the
+ * same account, cost center, cost item and bank account. Every object is persisted through
  * salvar, which hands it to UtilsCrud.objectUpdate on the one service manager given at
  * construction.
  */
@@ -47,13 +49,19 @@
     public final Conta conta = new Conta();
     public final CentroCusto centroCusto = new CentroCusto();
     public final ItemCusto itemCusto = new ItemCusto();
-    public final EntidadeSindical entidade = new EntidadeSindical();
-    public final DocumentoCobrancaCategoria categoriaGrcs = new DocumentoCobrancaCategoria();
-    /**
-     * contrato attaches each new contract to this category; a test may change its flags and call
-     * salvar again to store them.
-     */
-    public final ContratoSindicatoCategoria categoriaContrato = new ContratoSindicatoCategoria();
+    /**
+     * Shared by every entity this instance creates; the constructor sets it up and saves it
+     * before the first entity.
+     */
+    private final ContaBancaria contaBancaria = new ContaBancaria();
+    public final EntidadeSindical entidade;
+    public final DocumentoCobrancaCategoria categoriaGrcs;
+    /**
+     * contrato(pessoa, codigo) attaches each new contract to this category; a test may change its
+     * flags and call salvar again to store them, or build a separate category with
+     * novaCategoriaContrato and pass it to contrato(pessoa, codigo, categoria).
+     */
+    public final ContratoSindicatoCategoria categoriaContrato;
 
     /** prefixo: 8 digitos que distinguem os CNPJs de uma classe de teste */
     public DadosTeste(IServiceManager serviceManager, String prefixo) throws Exception {
@@ -64,39 +72,67 @@
         itemCusto.setNome("Contribui\u00e7\u00e3o sindical");
         Banco banco = new Banco();
         banco.setCodigo("104");
-        ContaBancaria contaBancaria = new ContaBancaria();
         contaBancaria.setBanco(banco);
         contaBancaria.setAgenciaCodigo("0375");
         // Objects reach objectUpdate in argument order, so banco, which contaBancaria refers to,
         // is listed before it.
         salvar(conta, centroCusto, itemCusto, banco, contaBancaria);
 
-        entidade.setNome("Sindicato " + prefixo);
-        entidade.setNomeGerenciadorDocumento("GerenciadorDocumentoGrcs");
+        // Each method saves its own record, so entidade is stored before categoriaGrcs, which
+        // points to it, and both after the shared records saved above.
+        entidade = novaEntidade(prefixo, "123");
+        categoriaGrcs = novaCategoriaGrcs(entidade, "GRCS " + prefixo);
+        categoriaContrato = novaCategoriaContrato("Com\u00e9rcio " + prefixo, true);
+    }
+
+    /**
+     * Uma entidade sindical adicional, com contratante proprio, que usa a mesma conta bancaria,
+     * centro de custo e item de custo da entidade criada pelo construtor. prefixo: 8 digitos ainda
+     * nao usados neste teste, pois o contratante recebe o CNPJ de base prefixo + "9999".
+     */
+    public EntidadeSindical novaEntidade(String prefixo, String codigoSindicato) throws Exception {
+        EntidadeSindical nova = new EntidadeSindical();
+        nova.setNome("Sindicato " + prefixo);
+        nova.setNomeGerenciadorDocumento("GerenciadorDocumentoGrcs");
         // With prefixo "77888999" the base becomes "778889999999", twelve digits, and juridica
         // appends the check digits; the 9999 tail keeps this contractor apart from company bases
         // such as "778889990001" built from the same prefix.
-        entidade.setContratante(juridica(prefixo + "9999", "Sindicato do Com\u00e9rcio", BigDecimal.ZERO, null));
-        entidade.setContaBancaria(contaBancaria);
-        entidade.setCodigoEntidade("00000093027");
-        entidade.setCodigoSindicato("123");
-        entidade.setLocalPagamento("Pag\u00e1vel em qualquer banco");
-        entidade.setCentroCustoGeral(centroCusto);
+        nova.setContratante(juridica(prefixo + "9999", "Sindicato do Com\u00e9rcio", BigDecimal.ZERO, null));
+        nova.setContaBancaria(contaBancaria);
+        nova.setCodigoEntidade("00000093027");
+        nova.setCodigoSindicato(codigoSindicato);
+        nova.setLocalPagamento("Pag\u00e1vel em qualquer banco");
+        nova.setCentroCustoGeral(centroCusto);
         // One cost item serves for discount, abatement and IOF alike.
-        entidade.setItemCustoDesconto(itemCusto);
-        entidade.setItemCustoAbatimento(itemCusto);
-        entidade.setItemCustoIof(itemCusto);
-        categoriaGrcs.setNome("GRCS " + prefixo);
-        categoriaGrcs.setConvenioCobranca(entidade);
-        categoriaGrcs.setContaPadrao(conta);
-        categoriaGrcs.setInstrucoes0("N\u00e3o receber ap\u00f3s o vencimento");
-        categoriaContrato.setNome("Com\u00e9rcio " + prefixo);
-        categoriaContrato.setGerarGrcs(true);
-        categoriaContrato.setCentroCustoGrcs(centroCusto);
-        categoriaContrato.setItemCustoGrcs(itemCusto);
-        // Saved after everything they reference: account, cost center, cost item and contractor
-        // were stored above, and entidade comes before categoriaGrcs, which points to it.
-        salvar(entidade, categoriaGrcs, categoriaContrato);
+        nova.setItemCustoDesconto(itemCusto);
+        nova.setItemCustoAbatimento(itemCusto);
+        nova.setItemCustoIof(itemCusto);
+        // The contractor was stored by juridica above; any category pointing to this entity must
+        // be saved after it.
+        salvar(nova);
+        return nova;
+    }
+
+    /** Uma categoria de cobranca GRCS para o convenio dado, na conta padrao compartilhada */
+    public DocumentoCobrancaCategoria novaCategoriaGrcs(EntidadeSindical convenio, String nome) throws Exception {
+        DocumentoCobrancaCategoria categoria = new DocumentoCobrancaCategoria();
+        categoria.setNome(nome);
+        categoria.setConvenioCobranca(convenio);
+        categoria.setContaPadrao(conta);
+        categoria.setInstrucoes0("N\u00e3o receber ap\u00f3s o vencimento");
+        salvar(categoria);
+        return categoria;
+    }
+
+    /** Uma categoria de contrato no centro e item de custo compartilhados */
+    public ContratoSindicatoCategoria novaCategoriaContrato(String nome, boolean gerarGrcs) throws Exception {
+        ContratoSindicatoCategoria categoria = new ContratoSindicatoCategoria();
+        categoria.setNome(nome);
+        categoria.setGerarGrcs(gerarGrcs);
+        categoria.setCentroCustoGrcs(centroCusto);
+        categoria.setItemCustoGrcs(itemCusto);
+        salvar(categoria);
+        return categoria;
     }
 
     /**
@@ -177,9 +213,17 @@
      * test has set and saved on that category.
      */
     public ContratoSindicato contrato(Pessoa pessoa, String codigo) throws Exception {
+        return contrato(pessoa, codigo, categoriaContrato);
+    }
+
+    /**
+     * Links the person to the given category, for example one built with novaCategoriaContrato,
+     * leaving the shared categoriaContrato untouched.
+     */
+    public ContratoSindicato contrato(Pessoa pessoa, String codigo, ContratoSindicatoCategoria categoria) throws Exception {
         ContratoSindicato contrato = new ContratoSindicato();
         contrato.setPessoa(pessoa);
-        contrato.setContratoSindicatoCategoria(categoriaContrato);
+        contrato.setContratoSindicatoCategoria(categoria);
         contrato.setCodigo(codigo);
         salvar(contrato);
         return contrato;
